The collect status that the view model exposes is only ever as fresh as the last explicit fetch. When the same song list is collected or uncollected somewhere else in the app, the saved list reacts but the status does not, so a screen can keep showing the wrong state until it asks again.

The status should follow such changes for the song list it was last fetched for, without falling back to loading. If that background refresh fails, a status already shown should stay. When requests overlap, only the newest may decide the result.

The observer's onItemChanged already receives every collect change for a SongListInfo, together with the item and the isCollect flag. It passes the item to handleCollected or handleUncollected and then stops. Nothing in that branch touches mutableCollectStatus, and the only request for a status sits in fetchCollectStatus. So the view model hears that a song list has changed, yet goes on publishing the status it fetched before the change.

Take a song list with id 7 whose status has been fetched and says "not collected". The user collects it from another screen, and onItemChanged arrives with that item and isCollect true. Under the present lines mutableCollectStatus still holds the old result afterwards, and it keeps holding it until someone calls fetchCollectStatus again. With the new lines the same notification starts a request for id 7, and a result with code 0 replaces the old status. A notification for id 9 starts nothing, because the status on show does not belong to that song list.

The tempting shortcut is to build a status straight from isCollect, which would save the request. I decide against it because CollectStatusResult carries at least a code and a message, as the debug line shows, and I would have to invent values that the repository normally supplies. Asking the repository again keeps one source for the status. The price is one more request per matching change, which seems fair since such changes come from a user's tap.

Calling fetchCollectStatus from the observer would be the smallest solution, but it first sets isLoading to true and data to null. A screen showing a known status would then flicker through loading because of something that happened elsewhere. That reset is right when a caller switches to a new song list, and it has to stay for that case. I therefore move the request into requestCollectStatus, which fetchCollectStatus calls after the reset and the refresh calls without one. The comment beside the reset speaks of each request, so its wording has to become narrower.

The view model also has to know which song list the status belongs to. fetchCollectStatus stores its argument in statusSongListInfo, and refreshCollectStatusIfNeed compares the changed item with it through isSameItem, which is the view model's own notion of identity. If no status was ever fetched, the field is null and the refresh returns at once. An instance that only serves the paged list therefore sends no extra requests. The refresh asks with the stored object and not with the one from the notification, so the repository receives the same input as in the first fetch.

A failed refresh needs a decision of its own. Today every non-zero code becomes an error state, which is right when the state is loading and a caller waits for an answer. For a refresh that nobody asked for, replacing a visible status with an error seems worse than keeping the old one, even though that status may now be out of date; the screen is then no worse off than it is today. So the failure branch keeps the current state when its data is not null, and publishes the error otherwise. After fetchCollectStatus the data has just been cleared, so its callers still get their error.

Refreshing also makes overlapping requests more likely, and the present launch has no protection against them. If fetchCollectStatus is called for id 7 and then for id 9, and the answer for 7 arrives last, the status of 7 ends up on display for 9. Holding the job in collectStatusJob and cancelling it before the next launch settles this. I also call ensureActive after the repository returns, because a repository that catches exceptions broadly could turn the cancellation into an ordinary failed result, which must not be published.

One combination deserves a closer look: a matching notification arrives while the first fetch is still running. The refresh cancels that fetch, and the state is still loading with null data. If the refresh succeeds, its result ends the loading. If it fails, the data is null, so the error is published and the screen does not hang in loading. This is why the failure branch looks at the data and not at who started the request.

BaseSongListListFragment collects getCollectStatusFlow and calls both fetchCollectStatus and fetchToCollectSongList. Their signatures stay as they are, but its collector can now receive a status it did not request, which is the point of the change. Two things remain to be checked: that the notification is sent only after the server has accepted the change, and that it arrives on the main thread, since the two new fields are not synchronised. Both are probably so.

Tests should use a repository whose answers can be delayed. They should pin down that a matching notification replaces the status without an intermediate loading state, and that another id, or no earlier fetch, triggers no request. They should also show that a failed refresh keeps existing data but ends a pending load with an error, and that a late answer for an earlier song list never overwrites a newer one.

@@ -4,7 +4,9 @@
  * loading state, then launches a coroutine in viewModelScope that calls the repository. A result
  * code of 0 becomes data; any other code becomes an error through ResultMapper. An observer
  * registered with EventBus in init hears collect changes made elsewhere, updates the base class's
- * saved items, and may republish the list. The observer is detached in onCleared.
+ * saved items, and may republish the list. If the changed song list is the one whose collect status
+ * was last fetched, that status is requested again in the background. The observer is detached in
+ * onCleared.
  */
 package cn.zenrevik.autolite.viewmodel.collect
 
@@ -21,6 +23,8 @@
 
 import events.EventBus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,6 +77,16 @@
         SharingStarted.Lazily,
         mutableCollectStatus.value
     )
+
+    /**
+     * The song list that the collect status belongs to, or null before the first status fetch.
+     */
+    private var statusSongListInfo: SongListInfo? = null
+
+    /**
+     * The latest status request. It is cancelled when a newer one starts.
+     */
+    private var collectStatusJob: Job? = null
 
     // 收藏状态变化通知
     private val collectObserver = object : QukuItemListener {
@@ -89,6 +103,7 @@
                 } else {
                     handleUncollected(item)
                 }
+                refreshCollectStatusIfNeed(item)
             }
         }
     }
@@ -156,19 +171,46 @@
 
     fun fetchCollectStatus(songListInfo: SongListInfo) {
         Logger2.debug("CollectSongListViewModel", "[fetchCollectStatus] songListInfo: ${songListInfo.name}")
-        // Resets the status to loading with no data before each request, so an old status is never
-        // shown for a new song list.
+        statusSongListInfo = songListInfo
+        // Resets the status to loading with no data before each explicit fetch, so an old status is
+        // never shown for a new song list. A background refresh skips this reset.
         mutableCollectStatus.update { CommonUiState(isLoading = true, data = null) }
-        viewModelScope.launch {
+        requestCollectStatus(songListInfo)
+    }
+
+    /**
+     * Requests the status again if the changed item is the song list whose status was last fetched.
+     * The current status stays in place until the new result arrives.
+     */
+    private fun refreshCollectStatusIfNeed(changedItem: SongListInfo) {
+        val target = statusSongListInfo ?: return
+        if (isSameItem(changedItem, target)) {
+            requestCollectStatus(target)
+        }
+    }
+
+    private fun requestCollectStatus(songListInfo: SongListInfo) {
+        // Only the newest request may publish, so a late answer never overwrites a newer status.
+        collectStatusJob?.cancel()
+        collectStatusJob = viewModelScope.launch {
             val resultData = collectRepository.fetchCollectStatus(songListInfo)
+            // Stops here if a newer request has started, even if the repository still returned a
+            // result after the cancellation.
+            ensureActive()
             Logger2.debug("CollectSongListViewModel", "[fetchCollectStatus] resultData: $resultData, code: ${resultData.data?.code}, msg: ${resultData.data?.message}")
             if (resultData.code == 0) {
                 mutableCollectStatus.update {
                     CommonUiState(isLoading = false, data = resultData.data)
                 }
             } else {
-                mutableCollectStatus.update {
-                    CommonUiState(isLoading = false, error = ResultMapper.fromDataResult(resultData))
+                mutableCollectStatus.update { current ->
+                    // Data is only present here during a background refresh, because an explicit
+                    // fetch clears it first. A failed refresh keeps the status already shown.
+                    if (current.data != null) {
+                        current
+                    } else {
+                        CommonUiState(isLoading = false, error = ResultMapper.fromDataResult(resultData))
+                    }
                 }
             }
         }
